The start harness can only open the activity the manifest marks as the launcher, and it launches it with a bare intent. To look at any other screen, or at a screen that reads arguments from its intent, someone has to edit the code. A manifest without a launcher activity also ends in a bare NullPointerException. The run should accept a system property that names the activity to start, with the package-relative dot form allowed, and let string extras be passed on the command line. When it has nothing to start, it should fail with a clear message.

The run works like this today. It asks the package manager for the launch intent of the app's own package and prints it. It resolves the intent's component class with Class.forName and casts that class unchecked to an Activity subclass. It then builds the activity with Robolectric.buildActivity(cls, launch).setup(). The existing comment admits the weak spot: with no launcher activity declared, launch is null, and the first thing to trip over that is launch.getComponent(), which throws a NullPointerException. Nothing says what went wrong. The intent is also exactly what the package manager hands back, so an activity that expects arguments in its extras starts in its empty or default state.

Both gaps have the same cause. The one Intent that drives the run has no input from the person running it. start.millis and start.shot already control the loop length and the screenshot path through system properties. The natural fix follows the same pattern: a start.activity property that chooses the component, and properties under a start.extra. prefix that add extras. Both are read when the test starts, so `mvn -q test -Pstart` keeps working unchanged and a different screen only needs a -D argument.

For start.activity I build a fresh Intent with ACTION_MAIN and a ComponentName in the app's own package. The property may hold a fully qualified class name or, as in a manifest, a name that starts with a dot, which is prefixed with app.getPackageName(). With package p, -Dstart.activity=.ui.Settings gives the class p.ui.Settings, and -Dstart.activity=q.Other is used as it stands. I considered keeping the launcher intent and only swapping its component. I rejected that because it would carry over the launcher category and flags, which do not describe the new screen. If start.activity is unset or empty, the launcher intent is used exactly as today, and the "[start] launcher intent:" line is still printed first in every case.

The null case becomes an explicit IllegalStateException that says no launcher activity was found and names -Dstart.activity as the way out. That is still a failure, so the run does not pass where it used to fail. Only the exception type and message change. A maintainer looking at the console then sees the cause instead of a stack trace pointing at getComponent. The comment that describes the null-then-NPE behaviour becomes false, so I replace it with one that describes the default and the override.

Extras come from every system property whose name starts with "start.extra." and has something after the prefix. The remainder becomes the extra key, and the property value becomes a String extra. For example, -Dstart.extra.mode=demo puts "mode" = "demo" on the intent. Today no extras are set at all. Each extra is echoed with a "[start] extra" line so the console shows what the activity received. I keep extras to strings on purpose. System properties are strings anyway, and guessing whether "42" should be an int or a long would make the behaviour depend on a type the harness cannot know. A screen that parses a number from a string extra works. One that reads getIntExtra does not, and that limit belongs in the header comment. A bare "start.extra." with nothing after it is skipped, so no extra ever has an empty key. The extras apply to the launcher intent as well as to an overridden one, because the same screen may need arguments either way. The prefix is a private constant, so the check and the substring cannot drift apart.

Since the class name can now be typed by hand, the unchecked cast is replaced by a real check. After Class.forName I test Activity.class.isAssignableFrom and throw an IllegalArgumentException that names the class if the test fails. Then I use asSubclass(Activity.class), which also lets the @SuppressWarnings("unchecked") go. Before, a wrong class would have slipped through the unchecked cast and failed later and less clearly inside Robolectric. A name that does not exist still surfaces as ClassNotFoundException from Class.forName, which already reads clearly.

An activity that is not declared in the manifest can probably still be built by Robolectric, perhaps with a warning. I do not add a manifest lookup, because that would reject screens Robolectric can run. Everything after the activity is built stays as it is: the looper loop, the dialog check, the decor size line and the screenshot.

Besides the logic, a few other things need updating. The header comment lists the properties and gains start.activity and start.extra.*. The class Javadoc says it "launches the launcher activity" and now has to mention the override. ComponentName needs an import.

For checks, a run with no properties should print the same launcher intent and start the same activity as before. A run with -Dstart.activity set to a dotted name should resolve against the package name and start that class. A property naming a non-Activity class, such as java.lang.String, should end in the IllegalArgumentException that names it. With -Dstart.extra.mode=demo, activity.getIntent().getStringExtra("mode") should return "demo".

@@ -4,7 +4,8 @@
  * keeps draining the main looper for a set wall-clock time, so that posted work and dialogs get to
  * appear. Afterwards it logs the title of any showing dialog and the window size. If a file path
  * is given, it draws the decor view into a PNG. The system properties start.millis and start.shot
- * control the run length and the screenshot path.
+ * control the run length and the screenshot path. start.activity starts a named activity instead of
+ * the launcher one, and each start.extra.<key> property adds a string extra to the intent.
  */
 package rentebex.baseframe.kengsdk;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,23 +32,49 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Not a unit test: `mvn -q test -Pstart` launches the launcher activity under Robolectric, backend stand-in running. */
+/**
+ * Not a unit test: `mvn -q test -Pstart` launches the launcher activity (or the one named by
+ * -Dstart.activity) under Robolectric, backend stand-in running.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System properties with this prefix become string extras on the launch intent. */
+    private static final String EXTRA_PREFIX = "start.extra.";
+
     @Test
     public void start() throws Exception {
         // Sends android Log output to stdout, so the app's logging appears in the console.
         ShadowLog.stream = System.out;
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the app's clock is the machine's
         Application app = RuntimeEnvironment.getApplication();
-        // The manifest must declare a launcher activity; otherwise launch is null and the class
-        // lookup below fails.
+        // The manifest's launcher activity is the default; -Dstart.activity names another one, as
+        // a full class name or with a leading dot relative to the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("[start] launcher intent: " + launch);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String target = System.getProperty("start.activity");
+        if (target != null && !target.isEmpty()) {
+            String name = target.startsWith(".") ? app.getPackageName() + target : target;
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setComponent(new ComponentName(app.getPackageName(), name));
+            System.out.println("[start] start.activity overrides launcher: " + name);
+        } else if (launch == null) {
+            throw new IllegalStateException(
+                    "[start] no launcher activity in the manifest; pass -Dstart.activity=<class>");
+        }
+        // Every -Dstart.extra.<key>=<value> becomes a string extra on the intent, for screens that
+        // read their arguments from it.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                String extra = key.substring(EXTRA_PREFIX.length());
+                launch.putExtra(extra, System.getProperty(key));
+                System.out.println("[start] extra " + extra + " = " + System.getProperty(key));
+            }
+        }
+        Class<?> raw = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(raw))
+            throw new IllegalArgumentException("[start] not an Activity: " + raw.getName());
+        Class<? extends Activity> cls = raw.asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible, as a
         // real launch would.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
